BiometricActor decides between the cipher flow and the PIN flow with an integer code, and it keeps its service as `Any`. Every service call therefore has to cast the service back, and the compiler cannot notice a code paired with the wrong service or log tag. Please make the choice of flow carry the real service type, so that a wrong pairing does not compile and no service cast remains. The second cipher step should also be set out like the first. The public constructors, the `service` property, the tags, the log texts and the emitted effects must stay as they are.

BiometricActor serves two stores through one class, and the only thing that tells it which one it serves is `type`, where 0 means the biometric cipher actor and 1 means the PIN actor. Next to that code sit `service`, declared as `Any`, and `logTag`, a plain string. These three values belong together, but nothing in their types says so.

The consequence shows at every service call. The cipher steps write `(service as BiometricAuthService)`, and the PIN branches write `service as PinAuthManager`. Each cast repeats a fact that was known when the actor was constructed and was then thrown away. The class comment admits as much: the primary constructor is private because a mismatched pair would make the casts throw.

Take a concrete mistake. If someone writes `this(1, biometricInternalService, "BiometricActor")` in the second public constructor, the present code compiles, because the second parameter accepts anything. `invoke` then takes the `else` branch, because 1 is not 0. A `StartInput` logs its message and fails with a ClassCastException on the cast to `PinAuthManager`. A `CancelInput` would still work, because its branch never touches the service, so the mistake could stay hidden for a while.

The dispatch in `invoke` has a similar weakness. It tests for 0 and sends every other integer to the PIN path. A code of 2 would be treated as a PIN actor without any complaint. Only two codes are passed today, so this is not a live fault, but an `Int` is a poor fit for a choice between exactly two cases.

I want one value that stands for the whole choice. A private sealed class `Flow`, nested in the actor, does this with two subclasses. `Flow.Cipher` takes a `BiometricAuthService` and fixes the tag "BiometricActor", while `Flow.Pin` takes a `PinAuthManager` and fixes the tag "RibPinAuthActor". The primary constructor then needs a single parameter, and there is no loose triple left to put together wrongly.

With that in place, the mistake from the example cannot be written. `Flow.Pin(biometricInternalService)` is rejected by the compiler, because the argument has the wrong type. The correct call, `Flow.Pin(pinService)`, gives an actor whose `getTag()` returns "RibPinAuthActor", which is the same string as today. A `StartInput` sent to it reaches `service.onStart()` directly, with no cast on the way.

An enum in place of the integer would be a smaller step, and it would make the dispatch readable. However, it would leave `service` as `Any`, so all the casts and the possible mismatch would remain. Two separate actor classes would be the other extreme. That does not fit well, because PinAuthRib.kt and BiometricStore.kt both declare a parameter of type `BiometricActor`, and the result mappers are given the actor itself as `this`. Keeping one public class and making its inside typed gives the benefit without touching any of them.

The `when` in `invoke` becomes a match over `Flow`. It is used as an expression over a sealed class, so it needs no `else`, and a third flow would have to be handled there before the code compiles. Since `flow` is a private `val`, the smart cast holds, and `flow.service` has the specific type in each branch. I pass that value as the first argument to `invokeBiometric` or `invokePinAuth`, and from there it travels as an ordinary typed parameter.

That parameter is called `service`, the same as the public property, which deserves a thought. Inside the flow functions the parameter wins. If someone later forgets to declare it in a new helper, the name falls back to the property of type `Any`, and a call such as `onStart` on it does not compile. So the shared name cannot bring the untyped access back unnoticed.

The public `service` property has to survive, because it is part of what the class exposes and other code may read it. It becomes a getter that returns `flow.service`, still declared as `Any`. The caller receives the same object that was passed to the constructor. Both public constructors keep their parameter names and types, so `BiometricActor(service.value)` and `BiometricActor(component)` resolve as they do now.

The casts of `state` and `wish` are a different matter, and I leave them alone. `invoke` implements `(Any, Any) -> Observable<*>`, so those two values really do arrive untyped. Handing a biometric state to a PIN actor still throws a ClassCastException, exactly as before. Making the actor generic would address that, but it would change its supertype for everyone who holds one. The comment in `invoke` should state this limit plainly, because its present wording speaks of the integer code.

On the cipher side, the first service step already lives in `createCipher`, while the second is written inline in the `CipherSetUp` branch. Once the service is a parameter, it is clearer if `invokeBiometric` only passes it on and each step has its own function. I therefore move the second step into `finishCipher`, which takes the whole `CipherSetUp` wish and reads `wish.cipher` from it. The log text, the `onStart2` arguments, mapper codes 0 and 1 and the switch to the main thread all stay in the same order. The PIN branches only lose their casts, because their mapping differs from one action to the next and moving them would gain nothing here.

The details most easily lost in such a rewrite are in the PIN branches. `StartInput` deliberately completes empty on error and has no `observeOn`, so I keep its comment and its chain and change only the receiver. For `PinCommand`, `onStart2` still receives `pin.md5Digest()`, and the success mapper still receives `pin` itself. The file header also has to change, since it describes the codes 0 and 1 and the cast on each call, neither of which will be true.

Tests should pin down behaviour that must not move. For an actor built from each service, `getTag()` should return its present string, and `service` should be the same instance that was passed in. With a fake `BiometricAuthService`, a `CipherSetUp` wish should lead to one `onStart2` call with the wish's cipher, the state's action and the state's bytes. With a fake `PinAuthManager`, `StartInput` should reach `onStart`, and an error from it should still complete the stream without a value. A mixed call, with a biometric state given to a PIN actor, should still throw a ClassCastException. The wrong pairing itself needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Reacts to store wishes by running either the biometric cipher flow or the PIN login flow, chosen
- * by a type code fixed at construction. The public constructors pick the code: a
- * BiometricAuthService gives 0 and a PinAuthManager gives 1, and the service field is cast back to
- * that type on each call. In the cipher flow, a start wish creates a cipher and a set-up cipher
+ * by the service passed at construction. A BiometricAuthService selects Flow.Cipher and a
+ * PinAuthManager selects Flow.Pin, and the selected flow hands on its service with its own type, so
+ * the service is never cast. In the cipher flow, a start wish creates a cipher and a set-up cipher
  * runs the service's second step over the state's bytes. Cancellation or a setup failure emits a
  * single effect. The PIN flow maps each action kind either to a service call or to a fixed effect.
  */
@@ -35,40 +35,69 @@
 import app.pinauth.PinAuthAction
 
 /**
- * The constructor is private so that type, service and logTag can only be paired through the two
- * public constructors; a mismatched pair would make the casts in invoke throw.
+ * The primary constructor is private so that callers select a flow only by the service they pass to
+ * one of the two public constructors; each Flow subclass fixes its own service type and log tag.
  */
 class BiometricActor private constructor(
-    // 0 = biometric cipher actor, 1 = PIN auth actor
-    private val type: Int,
-    val service: Any,
-    private val logTag: String,
+    private val flow: Flow,
 ) : (Any, Any) -> Observable<*>,
     Tagged {
 
-    override fun getTag(): String = logTag
+    /**
+     * The two flows this actor can run. A flow keeps its service together with the matching log tag,
+     * so a service of the wrong type is rejected by the compiler.
+     */
+    private sealed class Flow(val logTag: String) {
+
+        abstract val service: Any
+
+        /** Biometric cipher flow: creates a cipher and then runs it over the state's bytes. */
+        class Cipher(
+            override val service: BiometricAuthService,
+        ) : Flow("BiometricActor")
+
+        /** PIN login flow: starts the login and checks a pin or its hash. */
+        class Pin(
+            override val service: PinAuthManager,
+        ) : Flow("RibPinAuthActor")
+    }
+
+    /** The service of the selected flow; Any, because the actor can hold either service type. */
+    val service: Any
+        get() = flow.service
+
+    override fun getTag(): String = flow.logTag
 
     constructor(
         pinService: PinAuthManager,
-    ) : this(1, pinService, "RibPinAuthActor")
+    ) : this(Flow.Pin(pinService))
 
     constructor(
         biometricInternalService: BiometricAuthService,
-    ) : this(0, biometricInternalService, "BiometricActor")
+    ) : this(Flow.Cipher(biometricInternalService))
 
     override fun invoke(
         state: Any,
         wish: Any,
     ): Observable<*> {
-        // Any type other than 0 goes to the PIN path, where state and wish are cast to PIN types;
+        // The flow supplies a typed service, but state and wish arrive as Any and are cast here;
         // passing biometric values to a PIN actor throws ClassCastException.
-        return when (type) {
-            0 -> invokeBiometric(state as BiometricState, wish as BiometricWish)
-            else -> invokePinAuth(state as PinAuthState, wish as ActorAction)
+        return when (flow) {
+            is Flow.Cipher -> invokeBiometric(
+                flow.service,
+                state as BiometricState,
+                wish as BiometricWish,
+            )
+            is Flow.Pin -> invokePinAuth(
+                flow.service,
+                state as PinAuthState,
+                wish as ActorAction,
+            )
         }
     }
 
     private fun invokeBiometric(
+        service: BiometricAuthService,
         state: BiometricState,
         wish: BiometricWish,
     ): Observable<*> {
@@ -77,18 +106,9 @@
         return when(wish) {
             // The bootstrapper emits this start wish when biometrics are available, and it begins
             // cipher creation for the state's action.
-            BasicTextFieldContent -> createCipher(state.forAction)
-            is CipherSetUp -> {
-                val cipher = wish.cipher
-                // The cipher, the action and the raw state bytes go to onStart2. Mapper code 0
-                // turns a value into DoFinalSucceeded and code 1 turns an error into
-                // CipherFailure, so the stream ends with an effect instead of an error.
-                logInfo("Инициализации cipher. Успех")
-                (service as BiometricAuthService).onStart2(cipher, state.forAction, state.data.byteArray)
-                    .map(ActorResultMapper(this, 0))
-                    .onErrorReturn(ActorResultMapper(this, 1))
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            BasicTextFieldContent -> createCipher(service, state.forAction)
+            // A set-up cipher is ready for the service's second step.
+            is CipherSetUp -> finishCipher(service, state, wish)
             // A cancelled setup logs a warning and emits PlaceholderSlots without calling the
             // service.
             SearchIcons -> {
@@ -110,27 +130,46 @@
      * CipherFailure; results are delivered on the main thread.
      */
     private fun createCipher(
+        service: BiometricAuthService,
         forAction: BiometricAction,
     ): Observable<Any> {
         logInfo("Создание cipher для $forAction")
 
-        return (service as BiometricAuthService).onStart(forAction)
+        return service.onStart(forAction)
             .map(ActorResultMapper(this, 2))
             .onErrorReturn(ActorResultMapper(this, 3))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Hands the cipher, the action and the raw state bytes to onStart2. Mapper code 0 turns a value
+     * into DoFinalSucceeded and code 1 turns an error into CipherFailure, so the stream ends with
+     * an effect instead of an error; results are delivered on the main thread.
+     */
+    private fun finishCipher(
+        service: BiometricAuthService,
+        state: BiometricState,
+        wish: CipherSetUp,
+    ): Observable<*> {
+        logInfo("Инициализации cipher. Успех")
+
+        return service.onStart2(wish.cipher, state.forAction, state.data.byteArray)
+            .map(ActorResultMapper(this, 0))
+            .onErrorReturn(ActorResultMapper(this, 1))
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun invokePinAuth(
+        service: PinAuthManager,
         state: PinAuthState,
         action: ActorAction,
     ): Observable<*> {
         return when (action) {
             is StartInput -> {
                 logInfo("Запуск входа по биометрии")
-                val pinService = service as PinAuthManager
                 // A start error is logged and the stream completes empty, so no effect reaches the
                 // store. Unlike the other service calls here, this chain has no observeOn.
-                pinService.onStart()
+                service.onStart()
                     .map(
                         BiometricResultMapper(this, 1)
                     ).onErrorResumeNext(
@@ -142,8 +181,7 @@
                 // with code 13 and the hash, and an error by BiometricResultMapper code 0.
                 val pinHash = action.pinHash
                 logInfo("Вход по биометрии")
-                (service as PinAuthManager)
-                    .onStart2(pinHash)
+                service.onStart2(pinHash)
                     .map(
                         ActorFunction(
                             13,
@@ -158,10 +196,9 @@
             }
             is PinCommand -> {
                 val pin = action.pin
-                val pinService = service as PinAuthManager
                 // The raw pin is hashed with md5Digest before the same onStart2 call. The success
                 // mapper keeps the plain pin and the error mapper receives the current state.
-                pinService.onStart2(pin.md5Digest())
+                service.onStart2(pin.md5Digest())
                     .map(ActorFunction(14, this, pin))
                     .onErrorReturn(
                         ActorFunction(
